Sharing a font works for one book id at a time. Anyone who wants to share several fonts together gets a separate result for each and has to count them by hand. Let callers hand over a list of book ids and get a single result once all have finished: success with the last response only if every share succeeded, otherwise failure without a response, also for an empty list.

Today shareFont takes a single bookId, a userId and a ShareCallback, and its comment says it follows the same flow as shareCopy, keyed by book_id. A screen that shares a selection of fonts therefore has to loop over it and pass a callback each time. Those callbacks probably arrive on pool threads in no fixed order, so the caller needs its own thread-safe counter just to learn that the whole selection is done. That bookkeeping belongs beside the share methods rather than in each screen.

I add shareFonts, which calls shareFont once per id and gives every call the same internal callback. One request carrying all the ids would be shorter on the wire, but it needs a server action that accepts a list, and I have no ground to assume one. Reusing shareFont leaves the request format alone and keeps its failure rules in one place. I also prefer not to stop at the first failure: the shares are independent, so one lost request should not prevent the others from being sent.

The internal callback may run on several threads at once, so the count of outstanding shares is an AtomicInteger and the success flag an AtomicBoolean. Each call records a failure before it decrements, which means whichever call brings the count to zero sees every earlier failure. The caller's callback then fires exactly once, provided each shareFont call reports once. If a share never reported, the combined result would not arrive either; a single share has the same limit.

Take the ids "12", "13" and "14", where "13" loses its connection. With shareFont in a loop, the caller receives three results, two true and one false, and must combine them. With shareFonts it receives one call, (false, null), after the third share ends, and "12" and "14" are still sent. If all three succeed, it gets true with the response of whichever share finishes last. An empty list has no request to wait for, so it reports (false, null) immediately on the caller's thread; the method comment states this because it differs from the usual timing. A null callback is allowed, as it is for the existing methods: the shares still go out and nothing is reported.

The existing signatures stay as they are, so ShareHelper and CopyScoreShowActivity, which pass null callbacks to shareActivity and shareCopy, are unaffected. Beyond the new method, only the two atomic imports are needed. It remains to be checked that ShareCallback declares nothing besides onShareResult, since the internal callback implements only that. A test should pin down a single call for several ids, the failed share arriving first as well as last, the empty list, and a null callback.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareManager {
 
@@ -101,6 +103,42 @@
     }
 
     /**
+     * Shares several fonts, one shareFont call per id, and reports once after the last has
+     * finished: true with the last response if every share succeeded, otherwise (false, null). An
+     * empty list reports (false, null) at once on the caller's thread.
+     */
+    public void shareFonts(List<String> bookIds, String userId, final ShareCallback callback) {
+        if (bookIds.isEmpty()) {
+            if (callback != null) {
+                callback.onShareResult(false, null);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(bookIds.size());
+        final AtomicBoolean allShared = new AtomicBoolean(true);
+        ShareCallback fontCallback = new ShareCallback() {
+            @Override
+            public void onShareResult(boolean success, RequestResponse response) {
+                // Record a failure before counting down, so the last call sees all of them.
+                if (!success) {
+                    allShared.set(false);
+                }
+                if (remaining.decrementAndGet() > 0 || callback == null) {
+                    return;
+                }
+                if (allShared.get()) {
+                    callback.onShareResult(true, response);
+                } else {
+                    callback.onShareResult(false, null);
+                }
+            }
+        };
+        for (String bookId : bookIds) {
+            shareFont(bookId, userId, fontCallback);
+        }
+    }
+
+    /**
      * Same flow as shareCopy, keyed by book_id and posted to the Copybook s_font_share action; the
      * log line includes the id.
      */
